The operating system section of the dashboard gets one dial per entry in the merged desktop and mobile counts, however many there are, in whatever order the map hashes them. With a long list, small counts crowd out the large ones and different systems end up sharing a color. Callers that merge the counts should be able to ask for a bounded result: largest counts first, the smallest ones added up under a label they supply, and by default no more entries than there are colors. A limit below one should be rejected. Callers that ask for nothing keep today's result.

combineOSSummaryData builds a HashMap and returns it as it stands. Nothing in the function ranks the entries or bounds how many there are, so the result is as long as the merged data makes it. getOSSummaryList then creates one dial per entry, and its KDoc says that the iteration order decides both the dial order and the color. For a plain HashMap that order follows hashing, so the largest platform can land anywhere in the list.

The second problem is color. The palette holds 26 resource IDs, and getOSSummaryList picks one with colorList[i % colorList.size]. With 30 entries, the entry at index 26 gets dashboard_green, the same color as the entry at index 0. Four pairs of systems then share a color, and a color no longer identifies one system.

I want the bounding to happen where the map is made, not where the dials are made. DashboardFragment uses getOSSummaryList for the dials and passes getOSSummaryColorListFor to an overview chart that takes dashboard data too. That chart probably walks the same map. If only getOSSummaryList grouped small counts, the chart would still have its old slices and its colors would stop matching the dials.

combineOSSummaryData is therefore the right place, because one bounded map can serve both consumers. Its declared return type is HashMap<String, String>, and I keep that type. LinkedHashMap is a subclass of HashMap on the JVM, so I can return one with a defined iteration order without touching the signature's result. The default path keeps returning the plain map built in the function.

The option needs two values, a label for the grouped entry and a maximum. Two separate nullable parameters would allow a maximum without a label, which has no sensible meaning. I put both in a small class, OSSummaryLimit, where othersLabel is mandatory and maxEntries has a default. combineOSSummaryData takes it as a last parameter that defaults to null, so the existing call in DashboardViewModel compiles as it is and gets the same map.

The label comes from the caller because the grouped entry needs a localized text, and I know of no suitable string resource that already exists. Adding a resource would reach beyond this helper. The caller that switches the option on probably has a Context at hand anyway, since combineOSSummaryData already requires one.

For the default maximum I use getOSSummaryColorList().size, not a literal 26. The reason to stop at that number is that each index then has its own palette entry, and the number should follow the palette if someone extends it. With 30 systems and the default, 25 keep their own entry and the remaining five are added up in the last one, which makes 26 dials and no repeated palette index.

Ranking uses the parsed count in descending order, and equal counts are ordered by name so that the result is deterministic. Parsing follows the rule that getOSSummaryList applies to its total, toIntOrNull with 0 as the fallback. An entry whose text is not a number therefore ranks together with the zero counts. Entries that are kept retain their original text, because only the grouped entry needs a newly computed string.

Take {"A":"6","B":"4","C":"3","D":"?"}. Today all four entries come back, and they give four dials against a total of 13. With maxEntries = 3 and othersLabel = "Others", the result is A with "6", B with "4" and Others with "3", in that order. The total is still 13, so A shows 6 out of 13 in both cases. Only the presentation of the small entries differs.

One case needs care: the data may already contain an entry with the same name as othersLabel. Take {"Others":"9","A":"6","B":"4"} with maxEntries = 2. A straightforward version would rank Others first, keep it, and then overwrite its 9 with the grouped count. I leave that name out when choosing which entries to keep, so A stays with "6" and Others becomes "13", which is 9 plus 4. The sum is 19 before and after.

When the number of entries is not above maxEntries, nothing is grouped and no extra entry appears. The map is still ranked in that case, because a caller who asks for the option wants the largest counts first regardless of how many systems there are. An existing entry named like othersLabel is then an ordinary entry and is ranked by its own count. An empty map simply stays empty.

The grouped entry takes one of the maxEntries places, so the bound is exact and not off by one. It follows that a maximum of 1 puts everything into the grouped entry, which is odd but consistent. A maximum of 0 or less cannot be honored, so the constructor rejects it with require. Failing there points at the wrong argument directly, whereas take with a negative count would fail later with a less helpful message.

The comments need to follow. The KDoc of getOSSummaryList says that the map from combineOSSummaryData always iterates in hash order, which stops being true when a limit is passed. The palette's KDoc should say that its size now sets a default. The fragment and the view model stay as they are. Whoever turns the option on has to check that the map is not copied into another HashMap on its way to the fragment, since that would lose the order.

Tests should pin down that a call without a limit still returns every merged entry unchanged. With a limit, they should check the key order, the exact entry count at and just above the maximum, the tie order by name, and both examples above including the name collision. Another check should compare the sum of parsed values before and after grouping. Finally, a maximum of 0 should throw IllegalArgumentException, and 30 entries with the default should give 26.

@@ -4,7 +4,8 @@
  * reads only its arguments, and the Context is used only to look up label strings. Counts that
  * arrive as strings are parsed with toIntOrNull, so missing or non-numeric text becomes 0. For
  * operating systems, combineOSSummaryData merges desktop and mobile platform counts into one map,
- * and getOSSummaryList turns that map into dials colored from a fixed palette.
+ * optionally adding up the smallest counts in one entry, and getOSSummaryList turns that map into
+ * dials colored from a fixed palette.
  * getOSSummaryColorListFor resolves the same palette into color ints in the same order.
  */
 package com.calvodex.desktopcentral.ui.dashboard.model
@@ -32,6 +33,22 @@
  * arguments and the Context's resources.
  */
 object DashboardModelHelper {
+
+    /**
+     * Asks combineOSSummaryData for a ranked map with at most maxEntries entries. When there are
+     * more operating systems than that, the smallest counts are added up in one entry named
+     * othersLabel, which takes one of the maxEntries places. The default maxEntries is the size of
+     * the OS palette, so no two dials built from the map share a palette index.
+     */
+    class OSSummaryLimit(
+        val othersLabel: String,
+        val maxEntries: Int = getOSSummaryColorList().size
+    ) {
+        init {
+            // The entry named othersLabel needs a place of its own.
+            require(maxEntries >= 1) { "maxEntries must be at least 1, but was $maxEntries" }
+        }
+    }
 
     /**
      * Returns five dials in a fixed order: installed, installation failed, yet to install,
@@ -231,7 +248,8 @@
     /**
      * The palette holds 26 color resource IDs: four shared uisdk colors followed by the 22 app OS
      * colors. getOSSummaryList picks from it by entry index, so reordering it changes which OS
-     * gets which color.
+     * gets which color. Its size is the default for OSSummaryLimit.maxEntries, so adding a color
+     * also raises that default.
      */
     private fun getOSSummaryColorList(): List<Int> = listOf(
         R.color.dashboard_green,
@@ -272,8 +290,9 @@
 
     /**
      * Creates one dial per map entry, labeled with the key. The map's iteration order decides both
-     * the dial order and the color each entry gets. With the HashMap from combineOSSummaryData,
-     * that order follows hashing, not insertion. Every OS dial carries identifier -1 rather than a
+     * the dial order and the color each entry gets. With the map from combineOSSummaryData, that
+     * order follows hashing, not insertion, unless an OSSummaryLimit was passed there. In that case
+     * the largest count comes first. Every OS dial carries identifier -1 rather than a
      * DashboardKeys value.
      */
     fun getOSSummaryList(
@@ -287,7 +306,8 @@
         // of 10.
         val total = summary.values.sumOf { it.toIntOrNull() ?: 0 }
         val colorList = getOSSummaryColorList()
-        // Colors repeat once there are more entries than colors
+        // Colors repeat once there are more entries than colors. A map limited with the default
+        // OSSummaryLimit.maxEntries never has that many.
         val color = colorList[i % colorList.size]
         // strokeColor here is a resource ID, not a resolved color, just as in the other builders.
         SingleShadeDialChartModel(
@@ -303,11 +323,16 @@
      * Builds a new HashMap, so neither input is changed. A null osSummaryData is treated as empty.
      * A null mdmOSData makes every mobile pair's count null, and the filter then drops them all,
      * leaving only the desktop entries.
+     *
+     * Without a limit, the returned map holds every entry and iterates in hash order. With a limit,
+     * it iterates from the largest count to the smallest and has at most limit.maxEntries entries.
+     * If smaller counts had to be added up, the entry named limit.othersLabel comes last.
      */
     fun combineOSSummaryData(
         context: Context,
         osSummaryData: Map<String, String>?,
-        mdmOSData: MobDevicePlatformSummaryModel?
+        mdmOSData: MobDevicePlatformSummaryModel?,
+        limit: OSSummaryLimit? = null
     ): HashMap<String, String> {
         val map = HashMap<String, String>()
         // Desktop entries go in first. The later putAll replaces any desktop entry whose key
@@ -336,7 +361,42 @@
         )
 
         // The keys are localized strings, so the merged map's labels follow the device language.
-        return map
+        return if (limit == null) map else limitOSSummaryData(map, limit)
+    }
+
+    /**
+     * Ranks the entries by parsed count, largest first and equal counts by name, and returns them
+     * in a LinkedHashMap, which keeps that order for every reader. The sum of all counts is the
+     * same before and after, so the total of the dials does not depend on the limit. For example,
+     * {"A":"6","B":"4","C":"3","D":"?"} with maxEntries = 3 and othersLabel = "Others" gives
+     * {"A":"6","B":"4","Others":"3"}.
+     */
+    private fun limitOSSummaryData(
+        summary: Map<String, String>,
+        limit: OSSummaryLimit
+    ): HashMap<String, String> {
+        // A value that is not a number counts as 0, as it does in getOSSummaryList.
+        val ranked = summary.entries.sortedWith(
+            compareByDescending<Map.Entry<String, String>> { it.value.toIntOrNull() ?: 0 }
+                .thenBy { it.key }
+        )
+        val limited = LinkedHashMap<String, String>()
+        if (ranked.size <= limit.maxEntries) {
+            ranked.forEach { limited[it.key] = it.value }
+            return limited
+        }
+
+        // The data may already have an entry named othersLabel. It is never kept on its own here,
+        // so its count is added to the others instead of being overwritten.
+        ranked.filter { it.key != limit.othersLabel }
+            .take(limit.maxEntries - 1)
+            .forEach { limited[it.key] = it.value }
+
+        // Everything that was not kept goes into the last entry.
+        val othersCount = ranked.filter { it.key !in limited }
+            .sumOf { it.value.toIntOrNull() ?: 0 }
+        limited[limit.othersLabel] = othersCount.toString()
+        return limited
     }
 
     /**
